A location move that has been overtaken by a newer connection request still does all of its work today. If the user picks another location, or a newer attempt starts while the disconnect request is in flight, the old move still tells the account API to disconnect the stored device and then starts its own connect. That can tear down the connection the newer attempt is building. The move path should give up once a newer attempt has begun, both before the disconnect and again before connecting, so that only the latest request touches the device.

The task has two paths, picked by the kind the constructor sets. The retry path (kind 1) already guards itself: it compares retryAttempt with service.currentAttempt and returns without doing anything if they differ. The move path (kind 0) has no such guard before it acts. It reads the deviceId from the vault, posts to the disconnect endpoint if the id is not blank, and then calls ctx.connect unconditionally. Its only comparison with currentAttempt sits in the catch block around connect, and that only decides whether a failure is reported through ctx.fail.

So the file's header promises that a superseded attempt has no effect, but for a move that holds only for error reporting. A move that is overtaken still sends the disconnect and still starts a connection. The disconnect is the harmful part. It acts on the device as a whole, not on one attempt, so a late disconnect can cut off whatever connection the newer attempt is setting up. A late connect then competes with the newer one for the same service.

The natural fix is to ask "has a newer attempt started?" at the two points where the move path acts. The first is before it touches the vault or the API at all. The second is after the disconnect step, right before connect. The second check matters because the disconnect is a network request and can take a noticeable time. That is exactly the window in which the user may pick another location.

The obvious way to write the check is to copy the retry path's test, attempt == currentAttempt, and return when it fails. I don't think that works for the move path. The click listener builds the move task with service.currentAttempt + 1. That number is one ahead of the service when the task is created. The service probably only moves currentAttempt to that number inside connect, since the catch block compares the two after connect has run. With an equality test before connect, a fresh move would therefore usually look stale and never connect at all.

The test that matches the intent is "superseded means the service is already past this attempt": currentAttempt > attempt. A move whose number is equal to or one ahead of currentAttempt is still the latest request and goes ahead. Only a larger currentAttempt means something newer has started. I'll put that comparison in one small private static helper. It takes the service and the attempt, and its comment explains why it is a greater-than and not an equality, so nobody later "fixes" it to match the retry path.

Concrete values make the difference clear. Say currentAttempt is 4 when the user taps a location, so the task carries attempt 5. If nothing else happens, the helper sees 4 > 5 before the disconnect and then 4 > 5 or 5 > 5 before connect. Both are false, so the move behaves exactly as it does today: disconnect, then connect(country, 5, EmptySet.INSTANCE, 0).

Now say a newer request has already moved currentAttempt to 6 when this task runs. Today the task still posts /devices/<id>/disconnect and calls connect with attempt 5; only a failure would be swallowed. With the check, 6 > 5 is true at the first check and the task returns before reading the vault. If instead currentAttempt reaches 6 while the disconnect request is running, the disconnect has already gone out. The second check then stops the connect for attempt 5, which is the most that can be done at that point.

The retry path stays as it is. Its equality test works there because retries are scheduled for the attempt that is already current. Loosening it to the new helper would let a retry run for an attempt number the service never reached, which is a behaviour change nobody asked for. The error handling in the move path also stays as it is. When connect throws, the failure is still reported only if attempt equals currentAttempt, the COUNTRY_BLOCKED case is still wrapped in LocatedException, and ctx.fail is still the sink. Disconnect failures are still only logged.

I also want the two kinds to have names in the code. The switch and the constructors use bare 0 and 1, and the header explains the mapping in prose. I'll add public constants KIND_MOVE = 0 and KIND_RETRY = 1 and use them in the constructors and the case label. The kind field keeps its type and values, so anything reading it still sees 0 or 1. The retry branch remains the default branch, as now.

A few comments have to follow. The header needs to say that a superseded move neither disconnects nor connects. The comment above the disconnect try says that failures there "never prevent the connect below". That is still true of failures, but the connect can now be skipped for another reason, so it should say failures alone never prevent it. The comment in the catch around connect, which reports only if no newer attempt started, stays accurate.

One edge case is not covered, and I should not pretend it is. Two move tasks created in quick succession may both carry currentAttempt + 1 with the same value. Neither then looks newer than the other, and both still run. Telling them apart would need the service to hand out attempt numbers atomically, which is outside this class. Blank deviceId, unset store or api, and a failing disconnect all behave as before, because the checks sit outside that try block.

A test should pin down three things, using a service whose currentAttempt the test controls. With currentAttempt below or equal to attempt, the move sends the disconnect and calls connect. With currentAttempt above attempt when the task starts, neither the disconnect request nor connect happens. With currentAttempt raised during the disconnect request, the disconnect goes out but connect is never called. A fourth case should confirm that the retry path still skips on any mismatch, including currentAttempt lower than attempt.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries a connection request to ConnectionService on one of two paths, chosen by
- * which constructor built it. Kind 0 first asks the account API to disconnect the device stored in
- * the vault, then connects to the given country. Kind 1 retries a connection. Both paths compare
- * attempt with service.currentAttempt so that an attempt superseded by a newer one has no effect.
+ * which constructor built it. Kind 0 (KIND_MOVE) first asks the account API to disconnect the device
+ * stored in the vault, then connects to the given country. Kind 1 (KIND_RETRY) retries a connection.
+ * Both paths compare attempt with service.currentAttempt so that an attempt superseded by a newer one
+ * has no effect: a superseded move neither disconnects the device nor connects, and a superseded
+ * retry does nothing.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class ConnectionTask implements Runnable {
+    /** Disconnect the stored device, then connect; built by the service-first constructor. */
+    public static final int KIND_MOVE = 0;
+    /** Retry a connection for the current attempt; built by the int-first constructor. */
+    public static final int KIND_RETRY = 1;
+
     public final int kind;
     public final int attempt;
     public final ConnectionService service;
@@ -26,14 +33,14 @@
      * service first and gives kind 0.
      */
     public ConnectionTask(int attempt, ConnectionService service, String country) {
-        this.kind = 1;
+        this.kind = KIND_RETRY;
         this.attempt = attempt;
         this.service = service;
         this.country = country;
     }
 
     public ConnectionTask(ConnectionService service, String country, int attempt) {
-        this.kind = 0;
+        this.kind = KIND_MOVE;
         this.service = service;
         this.country = country;
         this.attempt = attempt;
@@ -42,12 +49,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE:
                 ConnectionService ctx = this.service;
                 String country = this.country;
                 int attempt = this.attempt;
+                // A move that a newer attempt has already overtaken must not touch the device: its
+                // disconnect could tear down the connection that newer attempt is setting up.
+                if (isSuperseded(ctx, attempt)) {
+                    return;
+                }
                 // Any failure in the disconnect step is only logged, so an unset store or api, a
-                // missing deviceId or a failed request never prevents the connect below.
+                // missing deviceId or a failed request never prevents the connect below on its own.
                 try {
                     SecureVault secureVault = ctx.store;
                     if (secureVault == null) {
@@ -68,6 +80,11 @@
                     }
                 } catch (Exception e) {
                     Log.i("TalveNia", "move: disconnect " + ResumeHelper.describeError(e));
+                }
+                // The disconnect request can take a while; check again so that a move overtaken
+                // during it does not start a connection of its own.
+                if (isSuperseded(ctx, attempt)) {
+                    return;
                 }
                 try {
                     ctx.connect(country, attempt, EmptySet.INSTANCE, 0);
@@ -106,4 +123,14 @@
                 return;
         }
     }
+
+    /**
+     * True once the service has begun an attempt newer than the given one. A move may run before
+     * the service has moved currentAttempt to this task's number, so an attempt that is equal to or
+     * ahead of currentAttempt still counts as live; only a larger currentAttempt means a newer
+     * request has taken over.
+     */
+    private static boolean isSuperseded(ConnectionService service, int attempt) {
+        return service.currentAttempt > attempt;
+    }
 }
